The manage-profile tests only follow a confirmation through to its end. Nothing checks what happens when a signed-in user opens the sign-out or changed-email confirmation and then cancels it, so a screen that signs the user out or saves the email anyway would go unnoticed. The missing-field check for changing a password also leaves only the confirm field empty.

Please cover backing out of both confirmations: the account and session must stay as they were and the screens must remain usable, including confirming the email later. Each password field should also be checked when it is the one left empty.

The sign-out case taps `signOutButton`, takes the `AlertDialog` and immediately presses its positive button. The changed-email case has the same shape: it types a new address, submits, checks that the dialog contains "Confirm email update" and clicks `ded_dialog_ok_btn`. Both establish that confirming works. Neither establishes that the confirmation matters, because a screen that clears the session or sends the new email as soon as the button is tapped, and shows the dialog only for form's sake, could still satisfy most of what they assert.

That is the gap I want to close. A confirmation exists so that the user can say no, and saying no is the half with no case at all. If it broke, the user would be signed out or would have a different sign-in name after declining, which is worse than a confirm button that does nothing.

The first thing I need is one definition of "nothing happened". The logout case already relies on the token, the session flag and the saved profile, and the stored credentials are checked through `Store.checkUser`. I put these together in `assertSignedIn`: the token is not null, `isUserLoggedIn()` is true, the saved profile carries the expected email, and the backend store still accepts that email with `Accounts.PASSWORD`. Checking only the flag would miss an email that is changed on the server while the session survives, and checking only the store would miss a local sign-out.

The same helper sharpens the two confirming cases. While the sign-out dialog is open and before its positive button is pressed, the account must still be intact; likewise while the email confirmation is open. This also gives the later negative assertions more weight: a null token after logout says more once the same test has seen a token that is not null.

To back out, I call `cancel()` on the dialog rather than look for a negative button. The code here only names the confirming controls, and guessing the id or position of a refusing one would tie the tests to something I have no ground for. Cancelling is also what the back key does to a cancelable dialog, so it is a route a user really takes. It does leave a dedicated refuse button, if the dialogs have one, without its own case.

A check that something did not happen is weak if it runs straight after the cancel, since an unwanted request could still be on its way. Waiting out the whole of `Accounts.WAIT` for a start that never comes would work, but it makes every passing run pay the full wait. I prefer to carry on with a real action that has its own visible result and then repeat the check.

For sign-out, that action is opening the change password screen from the same manage screen. `changePasswordScreen` already follows the next started activity, requires it to be `ChangePasswordActivity` and waits until the full name shows there. If the cancelled dialog had started the splash screen, the followed activity would probably be the wrong one and the type check would fail. If the session had been dropped, the name would probably not load. Only then does `assertSignedIn` run again, with a last look that the manage screen is not finishing.

For the email, the action is an ordinary save. After the cancel, the test puts the old address back, gives the user a longer name and submits. The screen must finish with "Profile updated successfully", which shows the form is not stuck after a refusal. At that point the account must still be signed in under the old email, and `Store.checkUser(newEmail, Accounts.PASSWORD)` must be false, so the declined address has not slipped in along with the name.

Take a user registered with address A who types address B. In the present flow the only sequence exercised is submit and then confirm, after which A with `Accounts.PASSWORD` is refused and B signs in. In the new cancelling case, submit followed by `cancel()` must leave A accepted, the saved profile's email equal to A, and B refused both before and after a name-only save. A screen that stored B on submit passes today's final store check, yet it fails the new one at the first `assertSignedIn`.

A user may also change their mind again, so a further case cancels once, submits the same new address a second time and confirms. The dialog must be open again on the second submit, the login screen must follow, and the store must accept only the new address. I want this separate from the name-only save, because confirming ends the session and the two continuations cannot share one run cleanly. The helper `submitEmail` asserts `isShowing()`, so a dialog left over from the first attempt, already cancelled, is not mistaken for a fresh one. If the submit button ignores a quick second tap, this case will show it; that still has to be checked against the screen.

The steps for reaching the edit screen and raising its confirmation would now occur in several cases, so they belong in `editProfileScreen` and `submitEmail`. The existing confirming case and the empty-name case use the first of these too, and thereby gain a check that the activity really is `EditProfileNativeActivity`. The expected dialog text is still asserted, now inside `submitEmail`, so no existing check is lost.

The password screen has a smaller version of the same hole. The present call passes `Accounts.PASSWORD`, "Changed#2025" and an empty confirmation, and expects "Please fill in all fields". If the screen tested only the confirm field, that would pass, and an empty old password would go on to whatever comes next. With a table of three rows, each field is empty once while the other two are filled, so the row with an empty old password then fails. Whether the emptiness check runs ahead of a comparison between new and confirm is something I infer from the wording of the message, and the row with an empty new password is what settles it.

Repeating the same expected text has a trap: the toast from the first row would satisfy the second row even if the second tap showed nothing. So `ShadowToast.reset()` runs before each attempt, and every message has to come from its own tap. The check remains immediate, without a wait, as it is now. After the wrong old password that follows, `assertSignedIn` adds that being refused costs the user neither the session nor the saved profile.

I considered a case for a new password and a confirmation that differ, which is another natural refusal. I leave it out because nothing here tells me how the screen reports it, and inventing a message would make the test a guess. All of this stays within the tests, and the opening comment gains a sentence saying that a cancelled confirmation must leave the account and session as they were.

@@ -4,12 +4,14 @@
  * Accounts.signedIn and waits until the manage screen shows the full name, as it appears only once
  * loaded. Changes are checked in Store, in the profile the app saved for the logged-in user, and
  * in the activity started next; starting the splash screen marks the app beginning again after a
- * password change or logout.
+ * password change or logout. A confirmation that is cancelled must leave the account and the
+ * session as they were.
  */
 package dedc.app.com.dedc_2.redesign.login.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,34 @@
         Accounts.tap(change, R.id.change_password_button);
     }
 
+    private static Activity editProfileScreen(Activity manage) {
+        Accounts.tap(manage, R.id.editProfileRL);
+        Activity edit = Host.follow(manage, Accounts.WAIT);
+        assertTrue(edit instanceof EditProfileNativeActivity);
+        return edit;
+    }
+
+    /** Submits a changed email and returns the confirmation it must raise, still open. */
+    private static Dialog submitEmail(Activity edit, String newEmail) {
+        setText(edit, R.id.et_email, newEmail);
+        Accounts.tap(edit, R.id.btn_submit);
+        // A changed email asks for confirmation before anything is saved.
+        Dialog confirm = Host.dialog();
+        assertNotNull(confirm);
+        // A dialog cancelled earlier does not count as asking again.
+        assertTrue(confirm.isShowing());
+        assertTrue(Host.texts(confirm.getWindow().getDecorView()).contains("Confirm email update"));
+        return confirm;
+    }
+
+    /** The session, the saved profile and the stored account are all still those of this email. */
+    private static void assertSignedIn(Activity activity, String email) {
+        assertNotNull(TokenManager.getInstance().getToken());
+        assertTrue(LoginSession.getInstance().isUserLoggedIn());
+        assertEquals(email, ProfileResponse.getLoggedInUser(activity).getEmail());
+        assertTrue(Store.checkUser(email, Accounts.PASSWORD));
+    }
+
     @Test
     public void manageProfileShowsTheSignedInUser() {
         String email = Accounts.register("Khalid Omar");
@@ -109,15 +139,26 @@
         String email = Accounts.register("Saeed Rashid");
         Activity change = changePasswordScreen(manageProfile(email, "Saeed Rashid"), "Saeed Rashid");
 
-        changePassword(change, Accounts.PASSWORD, NEW_PASSWORD, "");
-        // Checked without waiting, so the empty-field toast must come straight from the tap.
-        assertEquals("Please fill in all fields", ShadowToast.getTextOfLatestToast());
+        // Each field is the missing one once, with the other two filled in.
+        String[][] incomplete = {
+                {"", NEW_PASSWORD, NEW_PASSWORD},
+                {Accounts.PASSWORD, "", NEW_PASSWORD},
+                {Accounts.PASSWORD, NEW_PASSWORD, ""},
+        };
+        for (String[] fields : incomplete) {
+            // Forgets the toast of the previous round, which has the same text.
+            ShadowToast.reset();
+            changePassword(change, fields[0], fields[1], fields[2]);
+            // Checked without waiting, so the empty-field toast must come straight from the tap.
+            assertEquals("Please fill in all fields", ShadowToast.getTextOfLatestToast());
+        }
 
         changePassword(change, "Wrong#2024", NEW_PASSWORD, NEW_PASSWORD);
         assertTrue(Host.waitFor(Accounts.WAIT, () -> "Wrong password".equals(ShadowToast.getTextOfLatestToast())));
         // A wrong old password gives "Wrong password" and leaves the stored password as it was.
         assertTrue(Store.checkUser(email, Accounts.PASSWORD));
         assertFalse(change.isFinishing());
+        assertSignedIn(change, email);
     }
 
     @Test
@@ -149,16 +190,12 @@
     @Test
     public void aChangedEmailIsConfirmedAndBecomesTheSignInName() {
         String email = Accounts.register("Ali Nasser");
-        Activity manage = manageProfile(email, "Ali Nasser");
-        Accounts.tap(manage, R.id.editProfileRL);
-        Activity edit = Host.follow(manage, Accounts.WAIT);
+        Activity edit = editProfileScreen(manageProfile(email, "Ali Nasser"));
         String newEmail = Accounts.newEmail();
 
-        setText(edit, R.id.et_email, newEmail);
-        Accounts.tap(edit, R.id.btn_submit);
-        // A changed email asks for confirmation before anything is saved.
-        Dialog confirm = Host.dialog();
-        assertTrue(Host.texts(confirm.getWindow().getDecorView()).contains("Confirm email update"));
+        Dialog confirm = submitEmail(edit, newEmail);
+        // Until the user confirms, the old email still holds.
+        assertSignedIn(edit, email);
         confirm.findViewById(R.id.ded_dialog_ok_btn).performClick();
 
         // Confirming signs the user out and opens the login screen; the old email no longer signs
@@ -174,11 +211,49 @@
     }
 
     @Test
+    public void aCancelledEmailChangeSavesNothingAndLeavesTheFormUsable() {
+        String email = Accounts.register("Layla Hassan");
+        Activity edit = editProfileScreen(manageProfile(email, "Layla Hassan"));
+        String newEmail = Accounts.newEmail();
+
+        Dialog confirm = submitEmail(edit, newEmail);
+        confirm.cancel();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(edit.isFinishing());
+        assertSignedIn(edit, email);
+
+        // With the old email back in the form, a new name is saved without any confirmation. The
+        // save also gives an email change sent in spite of the cancel the time to show up.
+        setText(edit, R.id.et_email, email);
+        setText(edit, R.id.et_full_name, "Layla Hassan Ali");
+        Accounts.tap(edit, R.id.btn_submit);
+        assertTrue(Host.waitFor(Accounts.WAIT, edit::isFinishing));
+        assertEquals("Profile updated successfully", ShadowToast.getTextOfLatestToast());
+        assertSignedIn(edit, email);
+        assertFalse(Store.checkUser(newEmail, Accounts.PASSWORD));
+    }
+
+    @Test
+    public void aCancelledEmailChangeCanStillBeConfirmedLater() {
+        String email = Accounts.register("Tariq Jaber");
+        Activity edit = editProfileScreen(manageProfile(email, "Tariq Jaber"));
+        String newEmail = Accounts.newEmail();
+
+        submitEmail(edit, newEmail).cancel();
+        // The same email submitted again asks again, and this time the user agrees.
+        submitEmail(edit, newEmail).findViewById(R.id.ded_dialog_ok_btn).performClick();
+
+        Activity login = Host.follow(edit, Accounts.WAIT);
+        assertTrue(login instanceof LoginActivity);
+        assertFalse(Store.checkUser(email, Accounts.PASSWORD));
+        assertTrue(Store.checkUser(newEmail, Accounts.PASSWORD));
+    }
+
+    @Test
     public void aChangedEmailIsNotOfferedWhileTheNameIsEmpty() {
         String email = Accounts.register("Mona Saif");
-        Activity manage = manageProfile(email, "Mona Saif");
-        Accounts.tap(manage, R.id.editProfileRL);
-        Activity edit = Host.follow(manage, Accounts.WAIT);
+        Activity edit = editProfileScreen(manageProfile(email, "Mona Saif"));
 
         setText(edit, R.id.et_email, Accounts.newEmail());
         setText(edit, R.id.et_full_name, "");
@@ -191,6 +266,24 @@
     }
 
     @Test
+    public void aCancelledLogOutKeepsTheSession() {
+        String email = Accounts.register("Yousef Adel");
+        Activity manage = manageProfile(email, "Yousef Adel");
+
+        Accounts.tap(manage, R.id.signOutButton);
+        Dialog confirm = Host.dialog();
+        confirm.cancel();
+
+        assertFalse(confirm.isShowing());
+        assertSignedIn(manage, email);
+        // The next screen started is the one asked for, not the splash screen, and it still loads
+        // the user's profile.
+        Activity change = changePasswordScreen(manage, "Yousef Adel");
+        assertSignedIn(change, email);
+        assertFalse(manage.isFinishing());
+    }
+
+    @Test
     public void logOutForgetsTheSessionAndStartsAgain() {
         String email = Accounts.register("Reem Hamad");
         Activity manage = manageProfile(email, "Reem Hamad");
@@ -198,6 +291,8 @@
         Accounts.tap(manage, R.id.signOutButton);
         // The sign-out confirmation is an AlertDialog; its positive button confirms.
         AlertDialog confirm = (AlertDialog) Host.dialog();
+        // Asking alone forgets nothing.
+        assertSignedIn(manage, email);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // A one-element array lets the polling lambda hand back the intent it found, as a lambda
